The home sections test covers only one mix of sections and one tab answer with a single server tab. Several cases go unchecked. Nothing confirms that a page without any gallery section reports no header rows. Nothing confirms that sections with no books produce no rows at all. Nothing checks that several server tabs keep their order behind the fixed tabs, or that an empty tab answer still yields the fixed tabs. Every test also repeats the same feed, idle and read steps. These cases should be covered so that the rows and tabs the screens bind stay stable.

Right now the test class has two cases. The first feeds four sections to a BookListDataObserver and reads the rows from the view model. Sections 1 and 3 have style 3, section 2 has style 1, and section 4 has style 2 with no books. It checks that five rows come out: a title and the gallery, then a title and two books. It checks that the first gallery row is the very section object that went in, that getHeaderCount is 1, that the book at index 3 has item type 1 and order 2, and that the load state ends at Complete. The second case feeds one server tab with id 7 and checks that the list has four entries, that the first is named "Home", and that the server tab sits at index 3.

Each case spells out the same three steps inline. It builds an observer over the view model and calls onSuccess, then idles the main looper so the LiveData posts land, then reads the posted value. Further cases would copy those lines each time, so the repetition is the first thing I want to remove. I plan two small helpers. One hands a vararg of HomeSection to a fresh BookListDataObserver, idles and returns vm.getBooks().getValue(). The other does the same for TabListObserver and returns vm.tabsEvent.getValue(). Arrays.asList over a HomeSection or TabBean array gives the same List<HomeSection> or List<TabBean> the cases build today, so onSuccess receives what it received before. Both helpers share a one-line method that idles the main looper. I do not want a base class or a shared field here, because each case builds its own view model and the helpers only need that model passed in.

The existing gallery case keeps every assertion it has. It now goes through the helper and gains a few sharper checks. Index 2 must be a SectionTitleBean, because the comment already says it holds section 2's title. Index 4 is section 2's second book and must carry the same item type 1 and order 2 as the first. Today only the first book of the style-1 section is looked at. If the observer stamped the type or order on the first book alone, nothing would notice.

The biggest gap is the header count. The only case in which getHeaderCount is checked has a gallery kept, and the comment ties the value 1 to that kept gallery row. A page with only list-style sections is the common case for many tabs, and a wrong header count there would shift every position the adapter computes. So I add a case with section 1 in style 1 holding two books and section 2 in style 2 holding one book. The rows should be a title, two books, a title and one book, which makes five. Index 0 and index 3 are title rows, index 4 is a book, and the header count should be 0. I expect 0 because the existing comment links the count to a kept gallery, but that is probably how the view model counts, and the new case is what settles it. I do not assert the item type for the style-2 book. Nothing in the current checks says which type that style maps to, and guessing it would make the test pin down a rule nobody has stated.

The second new section case feeds only empty sections: section 1 in style 1 and section 2 in style 2, both with zero books. The existing case already shows that an empty style-2 section contributes neither a title nor a book, since the expected count of five leaves it out entirely. The new case extends that to a whole answer of empty sections. The rows should be an empty list, the header count 0 and the load state still Complete. That last point matters because an empty page must not leave the screen spinning.

On the tab side the current case has exactly one server tab, so it cannot tell whether several tabs keep the server's order. I add a case with tabs 7 and 9. The three fixed tabs come first, so the list should have five entries. "Home" stays at index 0, tab 7 with its name "Fantasy" sits at index 3, and tab 9 sits at index 4. I also add a case with no server tabs at all. The fixed tabs should still be there, a list of three starting with "Home". This guards the screen when the server answers with an empty list.

Here is what the inputs give. For section(1, 1, 2) followed by section(2, 2, 1), the observer is expected to post five rows: title S1, book, book, title S2, book, with a header count of 0. For two empty sections it posts zero rows and still reaches Complete. For server tabs 7 and 9 the tab list has size 5 with ids 7 and 9 at indices 3 and 4. With no server tabs the list has size 3.

I leave the existing names and comments alone except where the helper replaces the inline lines. The class-level comment still holds: onSuccess still posts to LiveData, and the looper is still idled before reading, only now inside the helper. No check is dropped or loosened. The first case asserts strictly more than before, and the tab case still asserts size 4, "Home" first and id 7 at index 3.

The new code only calls what the file already uses. BookListDataObserver, TabListObserver, the view model getters, tabsEvent, TabBean's constructor and its getId and getName, and the section builder are all used the same way in the existing cases. No new import is needed, because Arrays, List, Looper and shadowOf are already imported.

@@ -56,15 +56,32 @@
         return s;
     }
 
+    /** Hands the sections to a BookListDataObserver for vm and returns the rows once posted. */
+    private static AdapterDataEntity<?> load(BookListViewModel vm, HomeSection... sections) {
+        new BookListDataObserver(vm).onSuccess(Arrays.asList(sections));
+        idleMainLooper();
+        return vm.getBooks().getValue();
+    }
+
+    /** Hands the server tabs to a TabListObserver for vm and returns the tab list once posted. */
+    private static List<TabBean> loadTabs(DiscoverViewModel3 vm, TabBean... serverTabs) {
+        new TabListObserver(vm).onSuccess(Arrays.asList(serverTabs));
+        idleMainLooper();
+        return vm.tabsEvent.getValue();
+    }
+
+    /** Runs the LiveData posts that onSuccess queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sectionsBecomeTitleRowsAndBooksWithOneGallery() {
         BookListViewModel vm = new BookListViewModel();
         HomeSection gallery = section(1, 3, 2);
         // Sections 1 and 3 have style 3, section 2 has style 1, and section 4 has style 2 with no
         // books.
-        new BookListDataObserver(vm).onSuccess(Arrays.asList(gallery, section(2, 1, 2), section(3, 3, 1), section(4, 2, 0)));
-        shadowOf(Looper.getMainLooper()).idle();
-        AdapterDataEntity<?> books = vm.getBooks().getValue();
+        AdapterDataEntity<?> books = load(vm, gallery, section(2, 1, 2), section(3, 3, 1), section(4, 2, 0));
         // title + gallery, title + 2 books; the second gallery and the empty section are left out
         assertEquals(5, books.data.size());
         assertTrue(books.data.get(0) instanceof SectionTitleBean);
@@ -76,6 +93,34 @@
         // Index 2 holds section 2's title row, so index 3 is that section's first book.
         assertEquals(1, ((DiscoverBean) books.data.get(3)).getItemType());
         assertEquals(2, ((DiscoverBean) books.data.get(3)).getOrder());
+        assertTrue(books.data.get(2) instanceof SectionTitleBean);
+        // The second book of section 2 carries the same type and order as the first.
+        assertEquals(1, ((DiscoverBean) books.data.get(4)).getItemType());
+        assertEquals(2, ((DiscoverBean) books.data.get(4)).getOrder());
+        assertEquals(LoadState.Complete, vm.getLoadState().getValue());
+    }
+
+    @Test
+    public void sectionsWithoutGalleryHaveNoHeader() {
+        BookListViewModel vm = new BookListViewModel();
+        // Section 1 has style 1 with two books, section 2 has style 2 with one book.
+        AdapterDataEntity<?> books = load(vm, section(1, 1, 2), section(2, 2, 1));
+        // title + 2 books, title + 1 book
+        assertEquals(5, books.data.size());
+        assertTrue(books.data.get(0) instanceof SectionTitleBean);
+        assertTrue(books.data.get(3) instanceof SectionTitleBean);
+        assertTrue(books.data.get(4) instanceof DiscoverBean);
+        // With no gallery row kept, no row counts as a header.
+        assertEquals(0, vm.getHeaderCount());
+        assertEquals(LoadState.Complete, vm.getLoadState().getValue());
+    }
+
+    @Test
+    public void sectionsWithoutBooksLeaveNoRows() {
+        BookListViewModel vm = new BookListViewModel();
+        AdapterDataEntity<?> books = load(vm, section(1, 1, 0), section(2, 2, 0));
+        assertEquals(0, books.data.size());
+        assertEquals(0, vm.getHeaderCount());
         assertEquals(LoadState.Complete, vm.getLoadState().getValue());
     }
 
@@ -83,12 +128,29 @@
     public void tabsStartWithHomeGenresAndCharts() {
         DiscoverViewModel3 vm = new DiscoverViewModel3();
         // The server sends a single tab, with id 7.
-        new TabListObserver(vm).onSuccess(Arrays.asList(new TabBean(7, "Fantasy")));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<TabBean> tabs = vm.tabsEvent.getValue();
+        List<TabBean> tabs = loadTabs(vm, new TabBean(7, "Fantasy"));
         // The three fixed tabs come first, so the server tab lands at index 3 of a list of four.
         assertEquals(4, tabs.size());
         assertEquals("Home", tabs.get(0).getName());
         assertEquals(Integer.valueOf(7), tabs.get(3).getId());
     }
+
+    @Test
+    public void serverTabsKeepTheirOrderAfterTheFixedTabs() {
+        DiscoverViewModel3 vm = new DiscoverViewModel3();
+        List<TabBean> tabs = loadTabs(vm, new TabBean(7, "Fantasy"), new TabBean(9, "Romance"));
+        assertEquals(5, tabs.size());
+        assertEquals("Home", tabs.get(0).getName());
+        assertEquals(Integer.valueOf(7), tabs.get(3).getId());
+        assertEquals("Fantasy", tabs.get(3).getName());
+        assertEquals(Integer.valueOf(9), tabs.get(4).getId());
+    }
+
+    @Test
+    public void noServerTabsStillGivesTheFixedTabs() {
+        DiscoverViewModel3 vm = new DiscoverViewModel3();
+        List<TabBean> tabs = loadTabs(vm);
+        assertEquals(3, tabs.size());
+        assertEquals("Home", tabs.get(0).getName());
+    }
 }
